Today the only way to get data through these helpers is to hold all of it in memory. The DES stream decrypt collects everything into a byte array, the XOR decrypt does the same, and there is no way to encrypt a stream at all. Stored map and point data can be large, and writing encrypted files means building the whole plaintext array first. I want stream-to-stream versions of DES encrypt and decrypt and of the XOR encrypt and decrypt. They should produce exactly the bytes the existing array methods produce, so both kinds can be mixed freely. Every existing call must behave as it does now.

The byte-array DES methods hand everything to a single doFinal call, so input and output both sit in memory. The stream decrypt that takes a length is not much better. It wraps the input in a CipherInputStream but then copies every decrypted byte into a ByteArrayOutputStream and returns toByteArray, so the whole plaintext ends up in one array anyway. The totalLength argument only sizes that buffer up front. On the XOR side, decryptXor reads the stream in 100-byte blocks into a ByteArrayOutputStream. Its loop inside that read does values[i] ^= 0, which changes nothing. Only after the whole stream is in memory does it XOR the collected array against xorEncryptionKey[i % key.length]. encryptXor works only on a byte array. No method takes an OutputStream.

Because of that, a caller that wants to write an encrypted file has to build the full plaintext array, encrypt it into a second full array, and only then write. A caller that wants to decrypt straight to a file has to go through a third array. For map and point data that is a real cost. The result is never needed as an array in those cases.

What I want is four overloads that take an InputStream and an OutputStream: DES encrypt, DES decrypt, XOR encrypt and XOR decrypt. Each returns the number of bytes written as a long. The names stay encrypt, decrypt, encryptXor and decryptXor, because the parameter lists are distinct from the existing ones. decrypt(byte[], InputStream, OutputStream) does not clash with decrypt(byte[], InputStream, int), and none of these clashes with the byte-array forms. Existing calls that pass an int length or a byte array still resolve exactly as before.

For DES I am deliberately not building on CipherInputStream or CipherOutputStream. CipherOutputStream only writes the final padded block when it is closed, and closing it closes the caller's stream too. The existing stream decrypt's comment says the caller still owns the stream, and I want the new methods to leave both streams open in the same way. So I drive the Cipher directly in one private helper, cipherCopy. It reads 256-byte blocks, matching the buffer the existing stream decrypt uses, and passes each block to cipher.update. It writes whatever update returns, skipping the null that a block cipher returns when too little input has arrived to complete a block. At the end it writes the result of doFinal(). The helper adds up the lengths it actually wrote and returns that.

Driving the Cipher directly also means the new DES methods can report bad input with the same exceptions as the byte-array versions. I declare IllegalBlockSizeException and BadPaddingException, exactly as the byte-array encrypt and decrypt do, rather than wrapping them in IOException. A decrypt through the new overload with a length that is not a multiple of 8 therefore fails the same way decrypt(byte[], byte[]) does. The rest of the throws clause is the same as on the other methods: IOException from the streams, and the key and algorithm exceptions from getInstance and init.

As for output sizes: PKCS5 padding does not change with streaming. For a 10-byte input, the existing encrypt returns 16 bytes. In the new encrypt, the update call on those 10 bytes yields one 8-byte block and doFinal yields the last padded 8, so 16 bytes go to the output stream and the method returns 16. A 16-byte input produces 24 bytes written by either route. Decryption is the reverse. The cipher holds back the last block until doFinal so it can strip the padding, and the bytes written equal what the byte-array decrypt would return.

I leave the existing decrypt(byte[], InputStream, int) alone. It goes through CipherInputStream, and that class reports padding problems differently from a direct doFinal. Moving that method onto cipherCopy would change which exceptions its caller can see, and nothing asks for that. NO_ENCRYPTION_FOR_DEBUG also stays as it is. Its comment says only the byte-array decrypt checks it, and the new methods ignore it just as the existing stream and XOR paths do, so the comment stays true.

For XOR, the key point is that the byte at position p must be XORed with xorEncryptionKey[p % key.length], where p counts from the first byte of the whole stream and not from the start of the current block. The private helper xorCopy therefore keeps a long position counter that runs across reads. Take a 250-byte stream. It arrives as reads of 100, 100 and 50 bytes, and byte 205 is the sixth byte of the third read. The current decryptXor XORs index 205 of the collected array with xorEncryptionKey[205 % 8], which is index 5. With the counter, xorCopy reaches position 205 at that same byte and uses index 5 as well. If the index were restarted at each block, it would use 5 % 8 and get the same answer only by luck, since 100 is not a multiple of 8. With key length 8, byte 10 still uses index 2, as the existing comment says. I move that comment onto the helper, where the indexing now lives.

Once xorCopy exists, the existing decryptXor can use it. It keeps its buffer setup, including the hbist print and the pre-allocation for a positive totalLength. It then calls xorCopy into its ByteArrayOutputStream with its 100-byte block size and returns toByteArray. The XOR is applied block by block instead of in a second pass, but every byte gets the same key index, so the returned array is identical. The no-op ^= 0 loop and the second pass over the array go away. The 100-byte values buffer and the bytesRead variable move into the helper.

I have to check edge cases on that reuse. A key of length 0 still throws ArithmeticException as soon as there is a byte to process, because the long remainder by zero throws just like the int one did. A key longer than xorEncryptionKey still throws ArrayIndexOutOfBoundsException once the position reaches the ninth key index, which is the same position at which the current array loop fails. An empty stream with any key returns an empty array, as now. The one difference is timing. The current code reads the entire stream before failing, while the new one fails at the offending block. That only matters for a key length the javadoc already rules out. The callers that matter pass xorEncryptionKey itself, so the cycle length is 8 and none of this arises.

The new encryptXor and decryptXor stream overloads are both thin calls to xorCopy with the same 100-byte block. XOR is its own inverse, so both directions really are the same operation. I still want both names, so that call sites read correctly and match the existing pair. Their javadoc states the promise that matters: output from the stream encryptXor matches the array encryptXor on the same bytes, and either decryptXor reverses either encryptXor as long as the key length is the same. The header comment of the class currently says the stream decrypt reads everything into memory and describes the XOR pair. I rewrite it so it separates the length-taking stream decrypt from the new OutputStream overloads and says the key positions are shared across array and stream forms.

The only new import is java.io.OutputStream. The helpers use Cipher.update, Cipher.doFinal and the stream read and write calls, all standard library. Cipher is already used here, though until now only through doFinal and CipherInputStream.

A test should pin down round trips in every mixed direction. DES encrypt through the stream overload should equal encrypt(byte[], byte[]) on the same input, for lengths 0, 1, 7, 8, 10, 16 and something over 256 bytes that is not a multiple of 8. Stream decrypt of that output should give the input back, and the returned counts should equal the written lengths, with 10 in giving 16 out. For XOR, a stream longer than 100 bytes and not a multiple of 8, such as 250, should come out of the stream encryptXor byte for byte equal to the array encryptXor. The existing decryptXor should return the original bytes with and without a positive totalLength. The test should also check that both streams are still usable after each call, for example by writing to the output afterwards.

@@ -2,15 +2,18 @@
  * Encrypts and decrypts data with DES (ECB mode, PKCS5 padding) and with a repeating-key XOR, all
  * as static helpers. Their only shared state is the two key arrays and the debug flag. The
  * byte-array encrypt and decrypt reverse each other for the same 8-byte key, and the stream
- * decrypt reads its whole input through a CipherInputStream into memory. The XOR pair uses the
- * same key positions, so encryptXor output passed to decryptXor with the same key length gives
- * back the input.
+ * decrypt that takes a length reads its whole input through a CipherInputStream into memory,
+ * while the overloads that take an OutputStream (DES and XOR alike) pass data through in small
+ * blocks and never hold the whole input. The XOR methods, array or stream, use the same key
+ * positions counted from the first byte, so output from either encryptXor passed to either
+ * decryptXor with the same key length gives back the input.
  */
 package milator.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,8 +78,7 @@
 	 * so key must not be longer than that 8-byte array.
 	 */
 	public static byte[] decryptXor(byte[] key, InputStream is, int totalLength) throws IOException {
-		int blockSize = 100, bytesRead;
-		byte[] values = new byte[blockSize];
+		int blockSize = 100;
 		ByteArrayOutputStream bos;
 		
 		// totalLength is only a starting buffer size; zero or a negative value uses the default
@@ -89,20 +91,16 @@
 			bos = new ByteArrayOutputStream();
 		}
 
-		while((bytesRead = is.read(values,0,blockSize)) >= 0) {
-			for (int i = 0; i < bytesRead; i++) {
-				values[i] ^= 0;
-			}
-			bos.write(values,0,bytesRead);
-		}
-		byte[] decryptedBytes = bos.toByteArray();
-		
-		// With an 8-byte key, output byte 10 is XORed with xorEncryptionKey[2].
-		for (int i = 0, len = decryptedBytes.length, xorLen = key.length; i < len; i++) {
-			decryptedBytes[i] ^= xorEncryptionKey[i%xorLen];
-		}
-		
-		return decryptedBytes;
+		xorCopy(key, is, bos, blockSize);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Stream form of decryptXor: writes each byte of is to os XORed with the same key position the
+	 * array form uses and returns the number of bytes written. Neither stream is closed.
+	 */
+	public static long decryptXor(byte[] key, InputStream is, OutputStream os) throws IOException {
+		return xorCopy(key, is, os, 100);
 	}
 	
 	/**
@@ -136,6 +134,56 @@
 	}
 	
 	/**
+	 * Decrypts everything left in is with DES and writes the plain bytes to os as they become
+	 * available instead of collecting them in memory, returning the number of bytes written. An
+	 * input length that is not a multiple of 8 fails with IllegalBlockSizeException and invalid
+	 * padding with BadPaddingException, as in the byte-array decrypt. Neither stream is closed.
+	 */
+	public static long decrypt(byte[] key, InputStream is, OutputStream os) throws IOException, IllegalBlockSizeException, BadPaddingException, 
+			InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key,"DES"));
+		return cipherCopy(cipher, is, os);
+	}
+	
+	/**
+	 * Encrypts everything left in is with DES (ECB mode, PKCS5 padding) and writes the result to
+	 * os, returning the number of encrypted bytes written; as with the byte-array encrypt, 10
+	 * input bytes give 16. Neither stream is closed.
+	 */
+	public static long encrypt(byte[] key, InputStream is, OutputStream os) throws IOException, IllegalBlockSizeException, BadPaddingException, 
+			InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key,"DES"));
+		return cipherCopy(cipher, is, os);
+	}
+	
+	/**
+	 * Runs everything left in is through cipher and writes the result to os, including the output
+	 * of the final doFinal call, and returns the number of bytes written. Neither stream is closed.
+	 */
+	private static long cipherCopy(Cipher cipher, InputStream is, OutputStream os) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] values = new byte[256];
+		byte[] output;
+		long written = 0;
+		int readInBytes;
+		while (true) {
+			readInBytes = is.read(values);
+			if (-1 == readInBytes)
+				break;
+			output = cipher.update(values, 0, readInBytes);
+			if (output != null) { // null while a block cipher still waits for a full block
+				os.write(output);
+				written += output.length;
+			}
+		}
+		output = cipher.doFinal();
+		os.write(output);
+		written += output.length;
+		return written;
+	}
+	
+	/**
 	 * Returns a new array the same length as byteArray and leaves the input unchanged; position i
 	 * uses xorEncryptionKey[i % key.length], the same position decryptXor uses.
 	 */
@@ -149,5 +197,35 @@
 		
 		return encryptedBytes;
 	}
+	
+	/**
+	 * Stream form of encryptXor: writes each byte of is to os XORed with
+	 * xorEncryptionKey[position % key.length], counting positions from the first byte read, and
+	 * returns the number of bytes written. Its output matches encryptXor on the same bytes and is
+	 * reversed by either decryptXor. Neither stream is closed.
+	 */
+	public static long encryptXor(byte[] key, InputStream is, OutputStream os) throws IOException {
+		return xorCopy(key, is, os, 100);
+	}
+	
+	/**
+	 * Copies is to os in blocks of blockSize, XORing each byte with xorEncryptionKey at its
+	 * position in the whole stream modulo key.length, and returns the number of bytes written.
+	 * The position runs on across blocks, so block boundaries do not change the output.
+	 */
+	private static long xorCopy(byte[] key, InputStream is, OutputStream os, int blockSize) throws IOException {
+		byte[] values = new byte[blockSize];
+		long position = 0;
+		int bytesRead, xorLen = key.length;
+		
+		// With an 8-byte key, output byte 10 is XORed with xorEncryptionKey[2].
+		while((bytesRead = is.read(values,0,blockSize)) >= 0) {
+			for (int i = 0; i < bytesRead; i++, position++) {
+				values[i] ^= xorEncryptionKey[(int) (position % xorLen)];
+			}
+			os.write(values,0,bytesRead);
+		}
+		return position;
+	}
 
 }
